The CPU arc always overshoots its target by up to 20 units before settling back. That bounce is fixed in the task, so a screen that wants a calmer arc, or one that should move straight to the reading, has no way to get it short of copying the whole class. Callers should be able to choose how far the arc may overshoot, with zero meaning no overshoot at all. Code that creates the task the usual way must keep today's 20-unit bounce, and a negative cap should be refused early rather than leave the arc stuck below its target.

Right now animateArc works out an overshoot in `step` as the distance from `cpuUsageAngle` to 360, truncated by the int cast. It then caps that value with the literal 20. The rising loop runs `cpuUsageArcProgress` up to `cpuUsageAngle + step`, and the falling loop brings it back down while it is still above `cpuUsageAngle`. The only tunable part of the bounce is that literal. It appears twice in the `if`, and both the method comment and the comment above the step calculation assume it.

The need is simple. The overshoot is a visual choice, and it belongs to whoever starts the animation, not to the task. The activity creates the task with the one-argument constructor, passing `BatteryInfoActivity.this`. That call must keep working and must keep bouncing by up to 20. So I keep that constructor and have it delegate to a new two-argument constructor that takes the cap. The cap lives in a final field `maxOvershoot`, with the old value published as a constant `DEFAULT_MAX_OVERSHOOT`. A caller who wants the default explicitly can then name it instead of repeating 20.

I thought about clamping the cap to 360 minus the angle somewhere else, or about turning the whole sweep into an easing curve. Neither is needed. The existing min-with-distance-to-360 logic already keeps the arc on the scale, and replacing the literal in the cap leaves that logic untouched. Making the cap a constructor argument also fits how an AsyncTask is used: it runs once, so a per-instance final value is enough and needs no setter or synchronisation with the background thread.

A negative cap is the edge case that matters. With a cap of -5 and progress starting at 0 toward an angle of 100, the rising loop would stop at 95. The falling loop would never run, because 95 is not above 100. The arc would settle short of the real reading and the text would show the wrong percentage. That is worse than a bounce, so the new constructor throws IllegalArgumentException with the offending value, before the task can be executed. A cap of zero is valid. `step` becomes 0, so the rising loop stops exactly at `cpuUsageAngle` and the falling loop's strict `>` keeps it from running. The arc lands on target without a bounce.

To show the values: with the default constructor, angle 100 and progress 0, step is min(260, 20) = 20. The arc climbs to 120 and falls back to 100, exactly as today. With a cap of 0 and the same inputs, step is 0, so the arc climbs to 100 and stops. With a cap of 5 and angle 350, the distance to 360 gives 10 and the cap cuts it to 5, so the arc peaks at 355 before returning to 350. When progress already sits above target plus step, nothing changes from today: only the descent runs, whatever the cap.

The comments have to follow the change. The header says the arc steps "past cpuUsageAngle and back", which stays true but should mention that the overshoot is configurable and 20 by default. The class javadoc should say the overshoot is at most the cap and that zero moves the arc straight to target. The comment above animateArc says "up to 20 steps", and the comment above the step calculation says the cap keeps the overshoot "at most 20". Both become false for a non-default cap, so they should name `maxOvershoot` and keep the 20-based examples as the default case, with the zero case added.

Nothing else in the class moves. The sleep intervals, the percentage formula and the `cpuUsageArcAnimating` flag handling are untouched, and so are the UI-thread text updates. The activity probably needs no change, because its existing call resolves to the delegating constructor.

A test should pin down four things. The default constructor yields `maxOvershoot` equal to `DEFAULT_MAX_OVERSHOOT`, and that constant is 20. A cap of 0 with angle 100 leaves progress at exactly 100 and never exceeds it. A cap of 5 with angle 350 peaks at 355 and ends at 350. Constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Animates the CPU arc on a background thread: animateArc steps cpuProgress one unit at a time
- * past cpuUsageAngle and back, while the UI-thread callbacks copy the latest percentage text into
- * cpuInfoText. The progress counter and the animating flag live on BatteryInfoActivity, so
+ * past cpuUsageAngle by a configurable overshoot (20 by default) and back, while the UI-thread
+ * callbacks copy the latest percentage text into cpuInfoText. The progress counter and the
+ * animating flag live on BatteryInfoActivity, so
  * consecutive runs continue from the last position.
  */
 package com.smart.fast.charger101.activity;
@@ -9,28 +10,49 @@
 import android.os.AsyncTask;
 
 /**
- * Moves the CPU arc to cpuUsageAngle on a 360 scale, overshooting first, and shows the
- * percentage.
+ * Moves the CPU arc to cpuUsageAngle on a 360 scale, overshooting first by at most
+ * maxOvershoot units (DEFAULT_MAX_OVERSHOOT unless another cap is given), and shows the
+ * percentage. A cap of zero moves the arc straight to its target.
  */
 public class CpuUsageArcTask extends AsyncTask<Void, Void, Void> {
 
+    /** Overshoot cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_OVERSHOOT = 20;
+
     final BatteryInfoActivity activity;
+
+    final int maxOvershoot;
 
     String progressText;
 
     public CpuUsageArcTask(BatteryInfoActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_MAX_OVERSHOOT);
     }
 
-    // Sweeps the arc past its target by up to 20 steps, then back down to it.
+    /**
+     * @param maxOvershoot how many units past cpuUsageAngle the arc may climb before settling;
+     *                     zero disables the overshoot
+     * @throws IllegalArgumentException if maxOvershoot is negative
+     */
+    public CpuUsageArcTask(BatteryInfoActivity activity, int maxOvershoot) {
+        if (maxOvershoot < 0) {
+            throw new IllegalArgumentException("maxOvershoot must not be negative: "
+                    + maxOvershoot);
+        }
+        this.activity = activity;
+        this.maxOvershoot = maxOvershoot;
+    }
+
+    // Sweeps the arc past its target by up to maxOvershoot steps, then back down to it.
     protected Void animateArc(Void... params) {
         // cpuUsageArcAnimating is true only while this animation runs.
         activity.cpuUsageArcAnimating = true;
-        // The cast truncates and the cap keeps the overshoot at most 20: an angle of 100 gives 20,
-        // so the arc climbs to 120 and then falls to 100, while 350 gives only 10.
+        // The cast truncates and the cap keeps the overshoot at most maxOvershoot: with the
+        // default of 20 an angle of 100 gives 20, so the arc climbs to 120 and then falls to 100,
+        // while 350 gives only 10. A cap of 0 gives 0, so the arc climbs straight to 100.
         int step = (int) (360.0 - activity.cpuUsageAngle);
-        if (step > 20) {
-            step = 20;
+        if (step > maxOvershoot) {
+            step = maxOvershoot;
         }
         while (activity.cpuUsageArcProgress < activity.cpuUsageAngle + step) {
             activity.cpuProgress.incrementProgress();
